The track selection dialog gives no way to switch subtitles off. The text tab lists the subtitle tracks and an automatic choice, but no "None" row. Once a subtitle is picked, the viewer cannot return to having no subtitles from this dialog. The text tab should offer an explicit off choice. Video and audio should keep offering only real tracks, because switching those off would leave the stream unusable.

Every tab builds its TrackSelectionView in TrackOptionsFragment.onCreateView and calls setShowDisableOption(false) unconditionally. The view therefore shows only its default automatic row and the individual tracks. The fragment already tracks a disabled state. newInstance seeds isDisabled from disabledTrackTypes. onTrackSelectionChanged stores whatever isDisabled the view reports, and populateState turns it into setTrackTypeDisabled. The data path for switching a type off is complete. The control that lets the user choose it is missing. For subtitles this matters. The automatic choice leaves the decision to the selector's preferences, which is not the same as explicitly wanting no text.

I want the disable row only on the text tab. I could flip the call to true for every tab, but then video and audio also get a "None" row. Choosing it there would disable the main picture or sound, and that is not a sensible choice in a player screen. The fragment does not know its own track type. newInstance does, while it builds each fragment inside the loop over TRACK_TYPES. So the cleanest approach is a per-fragment showDisableOption field, set there to trackTypeInteger == 3 and read in onCreateView. This matches how tracks, isDisabled and trackOverrides are already handed over as plain public fields. Because the fragment retains its instance, the new field survives configuration changes the same way the existing ones do. The literal 3 follows how TRACK_TYPES is written in this class.

Example: a stream with one text group, with text initially enabled and no override. Today the text tab shows the automatic row and the subtitle track. After the user picks the track, Ok stores an override, and the dialog offers no later path back to "no subtitles". With the change, the text tab also shows the view's disable row. Choosing it makes onTrackSelectionChanged record isDisabled true with an empty override map. On Ok, populateState calls setTrackTypeDisabled(3, true) and then clears the text overrides. A second example: text was disabled at start and a text group exists. Today the view receives isDisabled true but has no row that can show that state, so the dialog does not show that subtitles are off. Now the disable row starts checked.

Edge cases. A type with no group still gets no fragment, so the existing note in populateState about treating a missing fragment as enabled stays accurate. For audio and video the flag stays false, so those tabs look and behave exactly as before. The existing test reads the audio fragment's first child and is unaffected. A new test should open the dialog on a stream with a text group, check that the text tab has the extra row, select it, press Ok, and assert that the player's parameters list text in disabledTrackTypes with no text overrides.

Nothing outside the two spots needs to change. The class comment on TrackOptionsFragment still describes its state correctly, and the new field gets its own short comment.

@@ -132,6 +132,9 @@
                 boolean isDisabled = initialSelectionParameters.disabledTrackTypes.contains(Integer.valueOf(trackTypeInteger));
                 trackOptionsFragment.tracks = trackGroupArrayList;
                 trackOptionsFragment.isDisabled = isDisabled;
+                // Only text gets an off row: turning subtitles off is a normal choice, while
+                // turning video or audio off from this dialog would leave the stream unusable.
+                trackOptionsFragment.showDisableOption = trackTypeInteger == 3;
                 // filterOverrides keeps only starting overrides for this type's groups, and false
                 // matches the view's single-override setting. The HashMap copy gives the fragment
                 // its own map.
@@ -196,6 +199,11 @@
         public ArrayList tracks;
         public boolean isDisabled;
         public Map trackOverrides;
+        /**
+         * Whether the view offers a row that turns the whole track type off; newInstance sets it
+         * for text only, so subtitles can be switched off while video and audio cannot.
+         */
+        public boolean showDisableOption;
 
         public TrackOptionsFragment() {
             setRetainInstance(true);
@@ -206,7 +214,9 @@
             View rootView = inflater.inflate(Layout.exo_track_selection_dialog, parent, false);
 
             TrackSelectionView trackSelectionView = rootView.findViewById(Id.exo_track_selection_view);
-            trackSelectionView.setShowDisableOption(false);
+            // Choosing the off row reports isDisabled true with no overrides, which populateState
+            // turns into a disabled track type.
+            trackSelectionView.setShowDisableOption(this.showDisableOption);
             trackSelectionView.setAllowMultipleOverrides(false);
             trackSelectionView.setAllowAdaptiveSelections(false);
 
